The photo grid can end up with no camera tile, which leaves no way to take a photo. This happens when the photo query fails, before it answers, or when it succeeds but carries no data. The tile should always be present, and a reply without photos should show just the tile.

The grid's only way to open the camera is the trailing "000" placeholder, and today it is created only inside parsePointPhoto. In initLayoutManager the list starts empty. So until the query answers, and for good if it fails or comes back with a non-zero code, the grid has no entry to tap and the user cannot take a photo. parsePointPhoto also clears the list before calling dataBeanList.addAll(entity.getData()). If the server answers code 0 with null data, which is likely for a point that has no photos yet, addAll throws a NullPointerException. The catch block only prints it, so the list has already been emptied and the placeholder is never added. For the reply {"code":0,"data":null} the grid ends with zero entries. With my change it ends as [000].

I want the placeholder to be an invariant of the list, not a by-product of a successful load. I will put it in the list when the list is created in initLayoutManager, so the empty state already has the camera entry. In parsePointPhoto I will guard the addAll against null data and still append the placeholder. Both places need the same object, so a small private method returns a fresh DataBean with imgAddress "000". That keeps the two places from drifting apart.

I considered moving the clear after a successful parse instead. That would still leave the empty-start and failed-query cases without a tile, so it does not solve the whole problem.

Edge cases: a non-zero code still leaves the list as it was, and that list now always contains the placeholder. onChoose inserts at size-1, which keeps new shots before the tile. With the tile present from the start, that index is never -1 even if a photo were somehow chosen before the first load. The item click test checks id null and "000", and the fresh placeholder matches it. The viewer's urlList still skips the "000" entry. Nothing outside the fragment sees the change. A test should cover three cases: the list holds exactly one "000" entry before any reply; a code 0 reply with null data yields [000]; a reply with two photos yields [a, b, 000].

@@ -159,6 +159,9 @@
     private void initLayoutManager() {
         loginInfo = SharedPerferenceUtil.getLoginInfo(getActivity());
         dataBeanList = new ArrayList<>();
+        // The placeholder is there from the start, so the camera can be opened even when the
+        // photo query fails or has not answered yet.
+        dataBeanList.add(newPlaceholder());
         enclosureAdapter = new EnclosureAdapter(getActivity(), dataBeanList);
         mGvEnclosure.setAdapter(enclosureAdapter);
         enclosureAdapter.setOnDeletePicListener(this);
@@ -336,12 +339,13 @@
             EnclosureEntity entity = JsonParserUtil.getSingleBean(result, EnclosureEntity.class);
             if (entity.getCode() == 0) {
                 // The list is rebuilt from the reply, which drops unsaved local shots, and the
-                // placeholder is re-added last; with a non-zero code the list stays as it was.
+                // placeholder is re-added last; a reply without data leaves only the placeholder,
+                // and with a non-zero code the list stays as it was.
                 dataBeanList.clear();
-                dataBeanList.addAll(entity.getData());
-                EnclosureEntity.DataBean dataBean = new EnclosureEntity.DataBean();
-                dataBean.setImgAddress("000");
-                dataBeanList.add(dataBean);
+                if (entity.getData() != null) {
+                    dataBeanList.addAll(entity.getData());
+                }
+                dataBeanList.add(newPlaceholder());
                 enclosureAdapter.notifyDataSetChanged();
 
 
@@ -349,6 +353,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The "000" item without an id that opens the camera; it is always kept last in the list.
+     */
+    private EnclosureEntity.DataBean newPlaceholder() {
+        EnclosureEntity.DataBean dataBean = new EnclosureEntity.DataBean();
+        dataBean.setImgAddress("000");
+        return dataBean;
     }
 
     @Override
